The e-learning dashboard fetches the course summary only once, when the screen is created. Two things follow from that. After a user finishes a course or quiz in a section page and comes back, the completed/total counts still show the old numbers. And if the first request fails, every card stays dead until the user leaves the screen and opens it again. The dashboard should refresh its counts whenever the user returns to it. A tap on a card while no summary is loaded should try again instead of doing nothing. Overlapping requests should be avoided.

At present `onCreate` does all the work in one pass. It sets up the toolbar and drawer and wires the home button. Then it shows an indeterminate `ProgressDialog` and calls `api.getCourses` with a callback and the user id parsed from the session cache. The callback's `onSuccess` stores the result in `progress` and fills the two portion text views. `onOptionClicked` returns at once while `progress` is null. The field comment already says so: an error leaves it null and the cards stay inert.

That causes two problems. First, the request belongs to `onCreate`, so it runs only when the activity instance is built. The cards open `ELearningWebViewActivity`, which is where a user actually completes courses and quizzes. Coming back from there calls no lifecycle method that fetches again, so `txt_elearning_courses_portion` keeps whatever it was set to the first time. Second, if `onError` fires, the user sees the error toast and nothing more. There is no way to try again from this screen short of leaving it. This activity is opened from two places in the app, including a deep-link redirect, so a user who lands here after a network blip is stuck with a dead screen.

The smallest way to fix both is to make the request callable more than once. I move the dialog creation and the `getCourses` call into a private `loadSummary` method. `onCreate` calls it where the code used to run inline, so a fresh launch behaves exactly as today. Then I give it two more callers. One is an `onRestart` override, which runs when the activity comes back to the foreground after being stopped. The other is the null branch of `onOptionClicked`.

The request block sits at the end of `onCreate`. So I can close `onCreate` just before the dialog comment and open `loadSummary` there, and the existing block becomes the method body without moving. Its indentation is already right, and the closing brace that ended `onCreate` now ends `loadSummary`. The captured local `progDailog` stays effectively final. The `this` passed to `ProgressDialog.show` and `new CourseApi(this)` is still the activity.

I considered `onResume` instead of `onRestart`. `onResume` also runs right after `onCreate` on the first launch, so it would fire a second request straight after the first one. `onRestart` runs only when coming back from the stopped state, which is the case that needs a refresh. I also considered reloading only when returning from the web view screen, through a result. That would mean a new request-code path through every `startActivity` in the switch, and the counts can change from other places too. Reloading on every return is simpler and more correct.

Once the method can be called from three places, overlapping calls become possible. A user may tap a card twice while the first retry is still loading. Or they may return to the screen while a request started on an earlier tap is still pending. Each call creates its own `ProgressDialog`. Two in flight would stack dialogs, and the first dismissal would leave the second one still on screen. So I add a `loading` flag. `loadSummary` returns early if it is set and sets it otherwise. It is cleared in `onSessionEnded`, `onSuccess`, `onFinish` and `onError`, the same four places that already dismiss the dialog. I leave `onComplete`, which calls `progDailog.show()`, as it is. I do not know its exact semantics, and clearing the flag there could let a second request in.

The session-ended path needs its own care. The request parses `SessionCache.getString("Id", this)` with `Integer.parseInt`, which throws `NumberFormatException` for a non-integer string. After the session ends, that cached id is probably cleared or stale. A later tap or a return to the screen would then either crash or query with a dead identity. So `onSessionEnded` also sets a `sessionEnded` flag, and `loadSummary` does nothing once it is set. On the very first call both flags are false. That keeps the original behaviour of `onCreate` exactly, including the same exception if the id is malformed, so no existing failure mode changes.

Some behaviour changes on purpose. Each return to the dashboard now shows the loading dialog briefly. That includes coming back from the welcome screen started in `onCreate` for first-time users, and returning from other screens reached through the drawer. That seems right, since the counts may have changed. While a reload is running, `progress` still holds the previous summary, so taps keep opening sections with the last known urls rather than being blocked. A successful reload replaces `progress` and rewrites both text views. The card lookups at the end of `onSuccess` stay as they are.

In `onOptionClicked`, the null check becomes a block that calls `loadSummary` and then returns. A tap with no summary therefore never opens a section. It only starts a request, or does nothing if one is already running. I update the javadoc to say this, and I rewrite the field comment on `progress`, which would otherwise still claim that the cards stay inert after an error.

Here are two examples. Suppose the summary reported 3 of 10 courses, the user opens Courses, completes one, and presses back. Today the text view still reads "3/10". With the new lines, `onRestart` calls `loadSummary`, and if the server now reports 4 completed, `onSuccess` sets "4/10". In the second example the first request ends in `onError` with a message. Today the toast shows and every later tap on `card_quiz` returns immediately. With the new lines the toast still shows and `loading` is false again. The next tap sees `progress` null, shows the dialog and requests again. If that succeeds, the following tap opens the quiz page with `progress.quizUrl()`.

Nothing outside this file has to change. `onOptionClicked` keeps its public signature, which the layout's click handlers probably depend on. The two places that start this activity with a plain intent still get the same screen. The new members are private.

A test should pin down several things. A fresh launch makes exactly one `getCourses` call. Stopping and restarting the activity makes one more call. Tapping a card while the first call is pending makes no extra call. After `onError`, a tap makes a new call and opens nothing. After `onSessionEnded`, neither a restart nor a tap makes any call. After a successful reload, the text views show the new completed/total values.

@@ -34,10 +34,22 @@
 public class ELearningActivity extends BaseActivity {
 
     /**
-     * Null until getCourses succeeds, and onOptionClicked returns early while it is null. An error
-     * leaves it null, so the cards stay inert.
+     * Null until getCourses succeeds. While it is null onOptionClicked asks for the summary again
+     * instead of opening a section, so an error no longer leaves the cards inert for good.
      */
     private CourseSummary progress;
+
+    /**
+     * True while a getCourses request is in flight, so that a reload on return or a tap during
+     * loading does not start a second request and a second dialog.
+     */
+    private boolean loading;
+
+    /**
+     * Set once the request reports that the session has ended. No further reloads are made after
+     * that, since the cached user id can no longer be relied on.
+     */
+    private boolean sessionEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,31 @@
             finish();
         });
 
+        loadSummary();
+    }
+
+    /**
+     * The summary is otherwise fetched only once in onCreate, so coming back from a section page
+     * (where courses and quizzes get completed) would leave the counts stale. Reload them each
+     * time the activity returns to the foreground after being stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
+    }
+
+    /**
+     * Requests the course summary and fills the dashboard with it. Does nothing while an earlier
+     * request is still running or after the session has ended.
+     */
+    private void loadSummary() {
+        if(loading || sessionEnded)
+            return;
+        loading = true;
+
         // An indeterminate dialog with an empty title. onSessionEnded, onSuccess, onFinish and
-        // onError each dismiss it.
+        // onError each dismiss it and clear the loading flag.
         ProgressDialog progDailog = ProgressDialog.show(this, "",
                 "Loading...", true);
 
@@ -76,6 +111,8 @@
             @Override
             public void onSessionEnded() {
                 progDailog.dismiss();
+                loading = false;
+                sessionEnded = true;
             }
 
             @Override
@@ -84,6 +121,7 @@
             @Override
             public void onSuccess(CourseSummary result) {
                 progDailog.dismiss();
+                loading = false;
                 // Kept so that later card taps can look up the section addresses.
                 ELearningActivity.this.progress = result;
 
@@ -107,6 +145,7 @@
             @Override
             public void onFinish() {
                 progDailog.dismiss();
+                loading = false;
             }
 
 
@@ -114,6 +153,7 @@
             @Override
             public void onError(String error) {
                 progDailog.dismiss();
+                loading = false;
                 // The server or client error text is shown in a long toast.
                 showToast(error, Toast.LENGTH_LONG);
             }
@@ -123,10 +163,14 @@
     /**
      * Every case launches the same web view screen and differs only in the title string resource
      * and the summary accessor used for the url. A view id that matches no case starts nothing.
+     * While no summary has arrived, a tap opens nothing and instead requests it again (unless a
+     * request is already running).
      */
     public void onOptionClicked(View view) {
-        if(progress == null)
+        if(progress == null) {
+            loadSummary();
             return;
+        }
 
         Intent intent = new Intent(ELearningActivity.this, ELearningWebViewActivity.class);
         switch (view.getId()) {
